The dialogue tests only exercise gifts when a suitable item is in the inventory. Two cases are never checked. The first is a gift choice that is open but finds nothing to take: dirt for food, bread for a weapon. The second is a weapon other than a crossbow. The refusal test checks that reputation is unchanged, but not that trust, attachment, fear and recent kindness are unchanged. The four-value profile comparison is also written out by hand in each gift test. I want these cases covered, with the profile compared the same way everywhere.

The gift tests each build a `KnockerReputation` from `KnockerReputationManager.getProfile(game.player)`. They then compare `List.of(profile.getTrust(), profile.getAttachment(), profile.getFear(), profile.getRecentKindness())` against an expected list. The food test expects 44, 44, 59, 6, and the weapon test expects 46, 47, 59, 9. The comments show the arithmetic from the 40/40/60 start that `setReputation(40)` gives. Both tests always supply an item the choice can accept: bread for food, a crossbow for a weapon.

The suite has no test where a gift option is open, at reputation 40, and the inventory holds only things the choice should ignore. The refusal test reaches "at 40 with nothing to give" by shrinking both stacks to empty before sending packets 3 and 4. That shows an empty inventory is refused. It does not show that a full slot of the wrong kind is left alone. The food test's comment says the choice "must look past the first slot". So the code searches the inventory, and a bug that took whatever sits in slot 0 when no food is present would pass every current test. A test with dirt alone pins that down.

The same goes for weapons. Only a crossbow is ever handed over through the button. The refusal test does give an iron sword, and its comment "Both the bread and the sword are still there" implies the sword would have been taken had the gate been open. Nothing confirms that, so a sword given at 40 should be consumed.

The refusal test also checks less than it could. After sending options 2 to 6 at 39 it checks chat size, the absence of a reputation line, reputation, the two slots and the target. A refusal that still nudged trust or fear would keep the overall reputation number the same and slip through. Capturing the four profile values next to `before` and comparing them afterwards closes that gap cheaply.

Since the profile comparison is about to appear in several more places, I want one small static helper beside `lastLine`. It returns the four values as a `List<Integer>` in the order the gift tests already use. The food and weapon assertions then become `assertEquals(List.of(44, 44, 59, 6), profile(game))` and `assertEquals(List.of(46, 47, 59, 9), profile(game))`. The expected numbers and the arithmetic comments stay exactly as they are. Only the local variable disappears, and `KnockerReputation` is still used inside the helper, so its import stays needed.

I considered adding a second parameter to `talkingAt` that hands out items before the screen opens. The existing tests deliberately give items after `use`, and the food test comment relies on the slot order that follows from that. A seeding option would invite the new tests to differ from the old ones in that respect, so I keep giving items with `game.run("give ...")` after `talkingAt`.

The first new test opens at 40 and gives three dirt. It records the profile and chat size, then clicks "Give him food". Expected: slot 0 still reads "3 dirt", exactly one new chat line, a last line that is not a reputation line, reputation still 40, and an unchanged profile. The one-line expectation matches what the refusal test already asserts for option 3 at 40 with an empty inventory. I compare the profile against the captured list rather than against literal numbers. That way the test does not depend on what recent kindness starts at, although the food test's "3 + 3 = 6" suggests it starts at zero.

The same test continues by giving one bread, which lands in slot 1 behind the dirt. It takes a fresh chat size, because the give command may itself write to chat, and clicks "Give him a weapon". Expected again: one new line, no reputation line, reputation 40, unchanged profile, and slot 1 still "1 bread". Running both refusals in one conversation also checks that the first refusal does not close the screen or end the talk. If it did, the second click would hit the "no longer here" path instead of a refusal.

The second new test gives a single iron sword at 40 and clicks "Give him a weapon". Slot 0 should then be empty and the last line should be the reputation line. I also expect the same profile as the crossbow case, 46, 47, 59, 9. The weapon test's comments attribute that result to `recordGift(5)` followed by +4, which reads as a fixed weapon gift rather than one that depends on the item. That part is an inference, and I say so in the comment. If the mod ever valued swords differently, the test would flag it deliberately.

For the refusal test, the before and after values under the present lines are reputation 39 and both slots full. The profile is not looked at. Under the new lines the profile is also captured right after the two gives and must be identical after the five packets. It sits next to the existing `before[0]` check so the reputation and profile assertions read together. The later part of that test, which calls `setReputation(40)` and resets the profile, is left alone.

Edge cases: the dirt must be in slot 0 and the bread in slot 1, which follows from giving them in that order into an empty inventory, as the food test already assumes. The sword test gives nothing else, so the sword is in slot 0. None of the new tests use "hurt zombie", so the target question does not arise. No existing assertion is loosened. The only changes to old tests are the shared helper and one added profile comparison.

Together this gives the gift choices a test for each of their outcomes. They take a matching item from any slot, they leave non-matching items untouched and say no, and a refusal moves neither reputation nor any of the four profile values. The profile helper keeps those comparisons uniform across all five tests that now use it.

@@ -38,6 +38,12 @@
     private static String lastLine(Game game) {
         // Drops section-sign formatting codes so lines compare as plain text.
         return game.client.chat.get(game.client.chat.size() - 1).getString().replaceAll("§.", "");
+    }
+
+    private static List<Integer> profile(Game game) {
+        // Trust, attachment, fear and recent kindness, in the order the gift tests compare them.
+        KnockerReputation profile = KnockerReputationManager.getProfile(game.player);
+        return List.of(profile.getTrust(), profile.getAttachment(), profile.getFear(), profile.getRecentKindness());
     }
 
     @Test
@@ -90,10 +96,9 @@
         assertEquals("3 dirt", game.player.m_150109_().m_8020_(0).toString());
         assertEquals("1 bread", game.player.m_150109_().m_8020_(1).toString());
         // recordGift(3): trust +1, attachment +3, kindness 3; then +3: trust +3, attachment +1, fear -1.
-        KnockerReputation profile = KnockerReputationManager.getProfile(game.player);
         // From the 40/40/60 start that setReputation(40) gives, trust 40 + 1 + 3 = 44, attachment
         // 40 + 3 + 1 = 44, fear 60 - 1 = 59, kindness 3 + 3 = 6.
-        assertEquals(List.of(44, 44, 59, 6), List.of(profile.getTrust(), profile.getAttachment(), profile.getFear(), profile.getRecentKindness()));
+        assertEquals(List.of(44, 44, 59, 6), profile(game));
     }
 
     @Test
@@ -108,9 +113,8 @@
         // The bread in slot 0 is left, and the single crossbow in slot 1 is taken.
         assertTrue(game.player.m_150109_().m_8020_(1).m_41619_());
         // recordGift(5): trust +2, attachment +5, kindness 5; then +4: trust +4, attachment +2, fear -1.
-        KnockerReputation profile = KnockerReputationManager.getProfile(game.player);
         // Trust 40 + 2 + 4 = 46, attachment 40 + 5 + 2 = 47, fear 59, kindness 5 + 4 = 9.
-        assertEquals(List.of(46, 47, 59, 9), List.of(profile.getTrust(), profile.getAttachment(), profile.getFear(), profile.getRecentKindness()));
+        assertEquals(List.of(46, 47, 59, 9), profile(game));
     }
 
     @Test
@@ -121,6 +125,7 @@
         game.run("give bread 1");
         game.run("give iron_sword 1");
         int[] before = {KnockerReputationManager.getReputation(game.player), game.client.chat.size()};
+        List<Integer> profileBefore = profile(game);
 
         for (int option : new int[] {2, 3, 4, 5, 6}) {
             NetworkHandler.CHANNEL.sendToServer(new ChooseKnockerDialoguePacket(option));
@@ -131,6 +136,8 @@
         assertEquals(before[1] + 3, game.client.chat.size());
         assertFalse(game.chatText().contains("[Knocker reputation"));
         assertEquals(before[0], KnockerReputationManager.getReputation(game.player));
+        // No refusal moves trust, attachment, fear or kindness either.
+        assertEquals(profileBefore, profile(game));
         // Both the bread and the sword are still there.
         assertEquals(2, List.of(0, 1).stream().filter(slot -> !game.player.m_150109_().m_8020_(slot).m_41619_()).count());
         assertEquals(game.knocker.getTarget(), null);
@@ -149,6 +156,49 @@
     }
 
     @Test
+    void giftsWithNothingSuitableTakeNothing() {
+        // The gates are open at 40, but dirt is no food and bread is no weapon.
+        Game game = talkingAt(40);
+        game.run("give dirt 3");
+        List<Integer> before = profile(game);
+        int size = game.client.chat.size();
+
+        game.run("click Give him food");
+
+        // One refusal line, no reputation line, and nothing taken or changed.
+        assertEquals("3 dirt", game.player.m_150109_().m_8020_(0).toString());
+        assertEquals(size + 1, game.client.chat.size());
+        assertFalse(lastLine(game).startsWith("[Knocker reputation"));
+        assertEquals(40, KnockerReputationManager.getReputation(game.player));
+        assertEquals(before, profile(game));
+
+        // The bread goes to slot 1; the refusal above left the conversation open.
+        game.run("give bread 1");
+        size = game.client.chat.size();
+
+        game.run("click Give him a weapon");
+
+        assertEquals("1 bread", game.player.m_150109_().m_8020_(1).toString());
+        assertEquals(size + 1, game.client.chat.size());
+        assertFalse(lastLine(game).startsWith("[Knocker reputation"));
+        assertEquals(40, KnockerReputationManager.getReputation(game.player));
+        assertEquals(before, profile(game));
+    }
+
+    @Test
+    void aSwordCountsAsAWeapon() {
+        Game game = talkingAt(40);
+        game.run("give iron_sword 1");
+
+        game.run("click Give him a weapon");
+
+        assertTrue(game.player.m_150109_().m_8020_(0).m_41619_());
+        assertTrue(lastLine(game).startsWith("[Knocker reputation"));
+        // Probably the same weapon gift as the crossbow: recordGift(5), then +4.
+        assertEquals(List.of(46, 47, 59, 9), profile(game));
+    }
+
+    @Test
     void leavingOrWalkingAwayEndsTheConversation() {
         // Leave ends the conversation, so a later Talk gets only the absence message.
         Game game = talkingAt(0);
